Tapping "save to draft" in the preview back sheet does nothing: the row is visible by default, but the tap has no effect and the screen opening the sheet cannot react to it. Let that screen supply its own draft saving when it creates the sheet, and have it report success or failure. While a save runs, the sheet must accept no other action and must not be closable. Success should finish the hosting activity; failure should make the sheet usable again so the user can retry or leave. Screens that supply no saving must keep today's behaviour.

The draft row has a click listener, but it does no work. The listener on tvSaveToDraft only checks disableDraftBtn and returns early when it is true. When it is false, control falls through to the end of the lambda, so both paths have the same result. Since disableDraftBtn defaults to false, the ordinary sheet offers the user a row that ignores every tap.

The cause lies in how the sheet is constructed. The constructor and create take a reselectCallback and the disableDraftBtn flag, and nothing that relates to drafts. Even if a screen knows how to store a draft, it has no way to hand that ability to the sheet. The listener cannot be fixed alone, because there is nothing it could call.

I let the host do the saving and pass it in as saveDraftCallback, next to the existing reselectCallback. The sheet knows neither the edited picture nor any draft storage, so putting the save itself here would tie a small dialog to data it does not hold. A callback is also how this class already delegates reselecting, so a host author has one pattern to learn. VideoEffectPreviewBackVM is another candidate, but it would still have to get the content from the host.

A plain () -> Unit callback would be simpler, but it is too weak for this action. Writing a draft can take time and can fail, and the sheet has to know the outcome before it finishes the activity. If it finished straight after the call, a failed write would lose the user's work without a word. So the callback receives an onResult function, and the host calls it with true or false. This works for a host that saves at once and for one that saves on a worker thread and reports back on the main thread. Because onResult touches views, the main thread requirement belongs in the comment on create.

While a save runs, the other actions are harmful. Reselecting could replace the picture being stored, and leaving could end the activity halfway through. For that reason startDraftSave disables all four buttons and sets isCancelable to false, which covers the back key, a swipe down and a tap outside the sheet. The disabled buttons are also drawn at half alpha, because a text view with one fixed colour looks the same whether it is enabled or not. Unlocking sets alpha to 1f, which is right as long as the layout gives these views no alpha of its own. That is probably so, but I should check it in the layout.

The order inside startDraftSave matters. The lock has to be in place before the host's function is called, since a host may call onResult before returning. If the lock came afterwards, an immediate failure would unlock the sheet first and then lock it for good. I also read isCancelable before changing it and restore that value on failure. The base class may have chosen its own setting, and a failed save should not override it with true.

Repeated events need two small guards. A second click can already be queued when the first one disables the button, so startDraftSave returns at once if isSavingDraft is true. A host may also report twice, for example from an error handler and again from a completion handler. Each attempt therefore has its own reported variable, and only the first report counts. A single field would not be enough here, because a late duplicate from a failed first attempt could then be taken for the result of the second.

The result may arrive after the sheet has been removed, for instance when the system destroys the activity during the save. In that case requireActivity() would throw, and there is no sheet left to unlock. So finishDraftSave checks isAdded first and returns if the fragment is detached. The draft itself is unaffected, since the host has already written it or failed to.

Take a host that passes a callback which reports false, with disableDraftBtn left at false. At present it cannot even be passed, and a tap leaves the sheet exactly as it was. With the new code, the tap sets isSavingDraft to true and disables the buttons, then the report sets isSavingDraft back to false, restores isCancelable and enables the buttons at alpha 1f. If the same host reports true instead, requireActivity().finish() runs and the sheet stays locked until the activity closes, so no further tap can get in.

Existing callers must see no difference. FuseFaceEditActivity already calls create, so the new parameter goes last and defaults to null, which keeps Kotlin calls with one or two arguments compiling. With a null callback, the tap still has no effect. I considered hiding the row in that case, because a dead row is poor design, but that would change what such a screen shows without its author asking for it. disableDraftBtn also keeps priority: when it is true the early return still applies, even if a callback is supplied. The draft row sends no click event today, and I leave it that way, because an analytics event should be agreed on separately.

There is one cost to accept. A host that never calls onResult leaves the user with a sheet that cannot be closed. A timeout would avoid that, but the sheet cannot know how long a save may take, and unlocking during a slow write would bring back the very problem the lock prevents. I prefer to state the obligation clearly where the host author reads it. Telling the user why a save failed also stays with the host, which knows the reason.

Tests should pin the lock and each way out of it. With a callback that keeps onResult for later, all four buttons should be disabled and isCancelable false after one tap, and a second performClick should not call the host again. Reporting false should restore the earlier state and allow another attempt, while reporting true should finish the activity. A second report from the first attempt, made while a retry is running, should change nothing, and a report after removal should not throw. Finally, a sheet created without saveDraftCallback should stay enabled and open after a tap on the draft row.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lets the user reselect a picture, finish the hosting activity, or cancel. It
- * can also hide a save-to-draft row. initView binds the content view, gets the view model, hides
+ * Bottom sheet that lets the user save a draft, reselect a picture, finish the hosting activity, or
+ * cancel. The host does the saving. The sheet locks itself while a save runs, finishes the activity
+ * on success and unlocks on failure. Without a save callback a tap on the draft row does nothing,
+ * and disableDraftBtn hides the row. initView binds the content view, gets the view model, hides
  * the draft row when asked, records an exposure event, and then wires the buttons. Every button
  * except the draft button records a click before acting, and those events are sent only when the
  * tracker has track info.
@@ -19,25 +21,40 @@
 class VideoEffectPreviewBackDialog(
     private val layoutResId: Int,
     private val reselectCallback: (() -> Unit)?,
-    private val disableDraftBtn: Boolean = false
+    private val disableDraftBtn: Boolean = false,
+    private val saveDraftCallback: ((onResult: (Boolean) -> Unit) -> Unit)? = null
 ) : BaseBottomSheetFragment() {
 
     private lateinit var binding: DialogVideoEffectPreviewBackBinding
     private lateinit var viewModel: VideoEffectPreviewBackVM
+
+    // True from the tap on the draft row until the host reports a failed save.
+    private var isSavingDraft = false
 
 
     companion object {
         /**
          * Fixes the layout to the preview-back sheet. disableDraftBtn defaults to false, so the
          * draft row stays visible unless a caller turns it off.
+         *
+         * saveDraftCallback runs when the draft row is tapped. It must call onResult on the main
+         * thread, with true once the draft is stored or false if that failed. The sheet cannot be
+         * closed until then. Telling the user why a save failed is up to the host.
          */
-        fun create(reselectCallback: () -> Unit, disableDraftBtn: Boolean = false): VideoEffectPreviewBackDialog {
+        fun create(
+            reselectCallback: () -> Unit,
+            disableDraftBtn: Boolean = false,
+            saveDraftCallback: ((onResult: (Boolean) -> Unit) -> Unit)? = null
+        ): VideoEffectPreviewBackDialog {
             return VideoEffectPreviewBackDialog(
                 R.layout.dialog_video_effect_preview_back,
                 reselectCallback,
-                disableDraftBtn
+                disableDraftBtn,
+                saveDraftCallback
             )
         }
+
+        private const val SAVING_ALPHA = 0.5f
     }
 
     /**
@@ -81,6 +98,8 @@
             if (disableDraftBtn) {
                 return@setOnClickListener
             }
+            // Without a callback there is nothing to run, so the sheet stays as it is.
+            saveDraftCallback?.let { startDraftSave(it) }
         }
         binding.tvReselectPicture.setOnClickListener {
             trackClick(Strings.decode("", ""))
@@ -102,6 +121,58 @@
 
 
     /**
+     * Locks the sheet, then hands the save to the host. The lock comes first because the host may
+     * report its result before save returns.
+     */
+    private fun startDraftSave(save: (onResult: (Boolean) -> Unit) -> Unit) {
+        // A second click can already be queued when the first one disables the button.
+        if (isSavingDraft) {
+            return
+        }
+        val wasCancelable = isCancelable
+        isSavingDraft = true
+        // Back, a swipe or a tap outside would otherwise close the sheet during the save.
+        isCancelable = false
+        setButtonsEnabled(false)
+        var reported = false
+        save { saved ->
+            // Only the first report of an attempt counts, so a late duplicate cannot end a retry.
+            if (!reported) {
+                reported = true
+                finishDraftSave(saved, wasCancelable)
+            }
+        }
+    }
+
+    private fun finishDraftSave(saved: Boolean, wasCancelable: Boolean) {
+        // The result may arrive after the sheet has been removed from its activity.
+        if (!isAdded) {
+            return
+        }
+        if (saved) {
+            // The sheet stays locked, so no other button can act while the activity closes.
+            requireActivity().finish()
+            return
+        }
+        isSavingDraft = false
+        isCancelable = wasCancelable
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttons: List<View> = listOf(
+            binding.tvSaveToDraft,
+            binding.tvReselectPicture,
+            binding.tvQuit,
+            binding.tvCancel
+        )
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else SAVING_ALPHA
+        }
+    }
+
+    /**
      * 埋点：点击按钮
      */
     private fun trackClick(buttonText: String) {
